When sending the finished recommendation answers fails, the only button on the final screen takes the user back to the first step, so a brief network problem costs them every answer. The user should be able to send the same answers again from this screen, with a button label that says so. After three failed sends in total, the button should offer starting over, as it does today. The outcome and the number of failures should survive the screen being recreated, and a recreated screen that already has an outcome should show it instead of sending again.

The final screen posts the answers as soon as it is created and then shows one of two outcomes. On failure the callback calls showFailure on the loading view, labels the button "重新定制" and leaves committed false. The click handler knows only that flag, so its else branch posts RecommendCloseEvent, starts RecommendBasicInfoActivity and finishes. A failed request therefore always means starting again from the first screen.

That is harsher than it needs to be, because the answers are not lost at that point. They sit in recommendInfo, which is the very object handed to CourseApi.postRecommendation, and this screen stays open after either outcome. Nothing about a dropped connection makes the answers wrong. What is missing is a way from the failed state back to the sending state.

The click handler needs a third branch between closing and restarting. When a resend is allowed, it calls commitTags again, which shows the loading view and posts the same bean under the same tag. I prefer reusing that method to writing a separate resend request, since the tag has to match the one cancelled in onDestroy, and a second request site would be one more place to keep in step with it.

Resending cannot be the only thing the button ever offers. If the server refuses these particular answers, sending them again will never work, and the user would lose the route to changing them that exists today. The screen has one button in this class, and a second one would need a layout change outside it. So I let the single button change meaning: it resends while few sends have failed, then falls back to the present restart. A long press for restarting would also fit in one button, but nobody would discover it.

A limit of three failed sends, counting the automatic first one, gives the user two manual resends. That is enough to get past a short outage without making someone press a useless button many times. The number is a judgement, so it belongs in a named constant with its meaning written down, and both the label and the click have to be decided by the same check. If they were computed separately, the button could say one thing and do another.

Take a first send that fails. Today the label becomes "重新定制" and a click opens RecommendBasicInfoActivity. With the change, failedSends goes from 0 to 1, the check finds 1 below 3, the label reads "重新提交", and a click sends the same recommendInfo again. If that send succeeds, committed becomes true and the label becomes "查看生成的课程", exactly as after a first-time success.

Now take three failures in a row. After the second, failedSends is 2 and the button still resends. After the third it is 3, which is not below 3, so the label goes back to "重新定制" and the click runs the existing restart lines untouched. Today that state is reached after one failure; the behaviour at the end of the road is the same.

The button has to disappear while a resend is running. Otherwise it would still show the failure label next to the progress view, and a second tap could put another copy of the answers on the way. I hide it in the click branch and not inside commitTags, so the first send leaves the button however the layout defines it. INVISIBLE suits better than GONE because the space stays reserved and the rest of the screen should not jump. Both outcomes already make the button visible again.

The check also requires at least one failure. The layout probably starts with the button hidden, given that the callbacks set it visible, but I do not want to rest on that. If it could be tapped while the first send is pending, a check that only looked at the upper limit would start a duplicate request at a count of 0. Requiring a failure first leaves such a tap with the restart it has now.

A count kept only in a field would be forgotten when the system recreates the activity, for instance after a rotation. The onCreate code also calls commitTags unconditionally, so a recreated screen sends again by itself, even after a success. That undermines a limit on sends and the idea that the user decides about resending. Saving committed and failedSends in the instance state and reading them before deciding what to do solves both: a recorded success or failure is shown again, and only a screen with neither sends on its own.

Two recreation cases deserve care. Suppose the first send fails, the resend succeeds, and then the screen is rotated. The saved values are committed true and failedSends 1, so committed has to be tested first, or a success would come back as a failure. In the other case the rotation happens while a resend is in flight, with committed false and failedSends 1. The old request is meant to be cancelled in onDestroy, and the new screen shows the failed state with the resend label. That is sensible, because the user can simply press it again. A first send interrupted the same way has a count of 0 and is sent afresh, as today.

Since the outcomes are now displayed from two places, the callback and the restored screen, I move the loading view and button calls for each into a small method. The side effects stay in the callbacks: setting hasCustomTags, counting a failure and posting RecommendCloseEvent belong to a request that has just ended, not to redrawing its result. When restoring, I call show on the loading view before the outcome, which keeps the order the view gets today. It still has to be checked that LessonMakeLoadingView copes with show directly followed by an outcome, and with show after showFailure.

The three pick screens that lead here call start with a context and the info bean. That signature and the bundle key are left alone, so they need nothing new. Several comments do have to follow the behaviour: the class description, the note on committed saying only the callbacks write it, and the remark in onError that a click returns to the first screen would all become false.

Tests should pin the boundary first: failures one and two give "重新提交" and a click posts the same bean again, while failure three gives "重新定制" and a click opens the first step. Next, the button should be invisible between the click and the next outcome. Then come the recreated screens: after a success, after a failure, and after a failure followed by a success, none should issue a request, and each should show the right label. A screen recreated before any outcome should still send once.

@@ -2,8 +2,10 @@
  * Final screen of the recommendation flow. It posts the completed RecommendInfoBean through
  * CourseApi as soon as it is created and shows progress, success or failure on a loading view.
  * Either outcome posts RecommendCloseEvent to finish the earlier flow screens. This screen does
- * not subscribe to that event, so it stays open. The committed flag set in the callback decides
- * whether the button just closes the screen or restarts the flow at RecommendBasicInfoActivity.
+ * not subscribe to that event, so it stays open. After a success the button just closes the
+ * screen. After a failure it sends the same answers again, until MAX_FAILED_SENDS sends have
+ * failed; from then on it restarts the flow at RecommendBasicInfoActivity. A screen recreated
+ * with a saved outcome shows that outcome and does not post by itself.
  */
 package com.lanvonia.lanvonia.wake.practice.recommend;
 
@@ -32,16 +34,27 @@
 
 public class RecommendTagsCommitActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Failed sends, counting the automatic first one, after which the button restarts the flow.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+    private static final String STATE_COMMITTED = "state_committed";
+    private static final String STATE_FAILED_SENDS = "state_failed_sends";
+
     @BindView(R.id.viewBtn)
     Button viewBtn;
     @BindView(R.id.lesson_loading_view)
     LessonMakeLoadingView loadingView;
     private RecommendInfoBean recommendInfo;
     /**
-     * Written only by the request callbacks and read by onClick. It stays false until the request
-     * succeeds.
+     * Written by the request callbacks and restored when the screen is recreated. It stays false
+     * until a request succeeds.
      */
     private boolean committed = false;
+    /**
+     * Number of sends that have failed on this screen, kept when the screen is recreated.
+     */
+    private int failedSends = 0;
 
     public static void start(Context context, RecommendInfoBean recommendInfo){
         Intent intent = new Intent(context, RecommendTagsCommitActivity.class);
@@ -61,9 +74,18 @@
         initStatusBar();
         readIntent();
         bindListeners();
-        // Called after the views are bound, because the callbacks write to loadingView and
-        // viewBtn.
-        commitTags();
+        // Done after the views are bound, because the outcomes write to loadingView and viewBtn.
+        restoreOutcome(savedInstanceState);
+        // committed is checked first, since a success may follow earlier failures.
+        if(committed){
+            loadingView.show();
+            showCommitted();
+        }else if(failedSends > 0){
+            loadingView.show();
+            showFailed();
+        }else{
+            commitTags();
+        }
     }
 
     private void bindListeners() {
@@ -74,6 +96,39 @@
         if(getIntent() != null){
             recommendInfo = (RecommendInfoBean) getIntent().getExtras().getSerializable("praticeinfo");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+        outState.putInt(STATE_FAILED_SENDS, failedSends);
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED);
+            failedSends = savedInstanceState.getInt(STATE_FAILED_SENDS);
+        }
+    }
+
+    /**
+     * Decides both the label after a failure and what the click does, so the two always agree.
+     */
+    private boolean canResend(){
+        return failedSends > 0 && failedSends < MAX_FAILED_SENDS;
+    }
+
+    private void showCommitted(){
+        loadingView.showSuccess();
+        viewBtn.setText("查看生成的课程");
+        viewBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(){
+        loadingView.showFailure();
+        viewBtn.setText(canResend() ? "重新提交" : "重新定制");
+        viewBtn.setVisibility(View.VISIBLE);
     }
 
     private void commitTags(){
@@ -84,9 +139,7 @@
         CourseApi.postRecommendation("commit_recommend_tags", recommendInfo, new ApiCallback() {
             @Override
             protected void onSuccess(String successObj) {
-                loadingView.showSuccess();
-                viewBtn.setText("查看生成的课程");
-                viewBtn.setVisibility(View.VISIBLE);
+                showCommitted();
                 // Sets hasCustomTags to 1 on the session's user account once the tags are stored.
                 UserSession.getInstance().getUserAccount().hasCustomTags = 1;
                 committed = true;
@@ -95,13 +148,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Resets committed and shows the retry label, so a click sends the user back to
-                // the first screen.
+                // Counts the failure before showing it, because the label depends on the count.
                 super.onError(e);
-                loadingView.showFailure();
-                viewBtn.setVisibility(View.VISIBLE);
-                viewBtn.setText("重新定制");
                 committed = false;
+                failedSends++;
+                showFailed();
                 EventBus.getDefault().post(new RecommendCloseEvent());
             }
         });
@@ -114,8 +165,12 @@
                 if(committed){
                     EventBus.getDefault().post(new RecommendCloseEvent());
                     finish();
+                }else if(canResend()){
+                    // Send the same answers again. The button stays hidden until this send ends.
+                    viewBtn.setVisibility(View.INVISIBLE);
+                    commitTags();
                 }else{
-                    // Commit failed: start the customization flow again
+                    // No resend left: start the customization flow again
                     EventBus.getDefault().post(new RecommendCloseEvent());
                     RecommendBasicInfoActivity.start(this);
                     finish();
